The eel's swim animation ignores what the eel is doing. It sways the body chain at the same 8° no matter whether the eel is resting, swimming hard or lying on land. The head stays rigid and the side fins never move, so a drifting eel looks as busy as a fleeing one. A stranded eel gently "swims" in the air instead of thrashing.

The animation should follow the entity's state:
- a faint undulation at rest, growing to the current full wave at swimming speed;
- a fast, wide thrash out of water;
- a head that joins the wave, and fins that flap while submerged.

Specimens must stay perfectly straight.

Today setupAnim drives four links, body, body2, body3 and tail, with one formula. Each yaw is 0.13962634 times sin(0.5 × age) minus a lag of 0, 0.6, 1.2 or 1.8. Nothing else goes in. pLimbSwingAmount, pLimbSwing and the entity's surroundings are all ignored, so the wave never changes. The head hangs from the root, and its comment says it "stays still while the body chain sways". The two fins, fin_left and fin_right, are created under body but never fetched, so they only ride along with body's yaw. Apart from the specimen early return, the model has no way to look different from one moment to the next.

The fix is to let the entity's state shape the wave.

In water, I keep a single frequency, the existing 0.5, and scale only the amplitude. It runs from 3° (0.05235988 rad) at rest to the existing 8° at full speed. The tempting alternative is to lerp the frequency with speed as well. But the phase is frequency × pAgeInTicks. Once the eel is a few thousand ticks old, even a tiny change in frequency moves the phase by whole cycles, and every speed change would snap the body to a random pose. Scaling the amplitude alone changes the size of the wave smoothly and never its timing. Using pLimbSwing as the phase, as walking mobs do, would also fail: it stops advancing when the eel stops, and the idle undulation would freeze.

For speed I take pLimbSwingAmount clamped to 0..1 and feed it to Mth.lerp between IDLE_AMPLITUDE and SWIM_AMPLITUDE. The living-entity renderer probably caps that value at 1 already, so the clamp is only a guard against a negative or overshooting value bending the eel past its intended range.

Out of water, pEntity.isInWater() is false. The eel then switches to 20° (0.34906584 rad) at frequency 1.2, and the fins are held flat. Switching frequency here is acceptable. It happens only at the discrete moment of leaving or entering water, and a single jump there reads as the eel starting to flop.

The head gets half the segment amplitude and leads body by one lag, at phase + 0.6. A traveling wave runs from head to tail, so the head reaching its bend first is consistent with the trailing links. Because the head is a sibling of body under the root rather than part of the chain, its yaw does not stack with the others. Halving it keeps the snout from whipping. The fins flap about Z by ±15° at frequency 1.0, twice the body beat. fin_right gets the negated value of fin_left so the pair moves in mirror image.

The fins can rotate freely because the 22.5° tilt lives on cube_r1 and cube_r2, not on fin_left and fin_right. The fin pivots rest at zero and the flap adds to that fixed tilt. I note this at the fin comment in createBodyLayer so nobody later moves the tilt onto the pivot and has setupAnim overwrite it.

A worked example at age 0 and full speed in water: body is 0, and body2 is 0.13962634 × sin(−0.6) ≈ −0.079. body3 is ≈ −0.130 and tail ≈ −0.136. These are the same values as today, apart from float rounding in 3 × 0.6 against 1.8. The head adds 0.5 × 0.1396 × sin(0.6) ≈ 0.039.

The same age at rest gives body2 ≈ 0.05236 × −0.5646 ≈ −0.030 and tail ≈ −0.051, which is much calmer. Stranded at age 0, body2 ≈ −0.197 and tail ≈ −0.340, and one sway takes 2π/1.2 ≈ 5.2 ticks instead of 12.6. Since yaws stack down the chain, the tail's total turn is bounded by 4 × 8° = 32° in water and 4 × 20° = 80° on land. That replaces the comment's current "at most 32°" claim.

The specimen branch needs care. ModelPart rotations persist between calls, and the early return exists precisely to reset them. It currently zeroes only the four link yaws. With the head yaw and both fin rolls now animated, a specimen rendered after a live eel would otherwise keep a tilted head and half-flapped fins. So the branch must zero head.yRot, finLeft.zRot and finRight.zRot as well.

The constructor has to fetch the new parts: head from eel, and fin_left and fin_right from body, matching the names in createBodyLayer. Those names already exist, so the baked layer is unchanged. LAYER_LOCATION, the constructor signature and createBodyLayer's output stay as they are, so the layer registrations and both renderers keep working untouched. The glow layer for the spark eel probably renders through the parent's model and so picks up the same poses.

The tunables become private static finals. The lag is then written once as SEGMENT_LAG, with body3 and tail using 2× and 3× it instead of three literal offsets. The old literal comment about 8° and frequency 0.5 moves next to those constants.

Several comments become false and need mending:
- the file header, which should mention the head swing, the speed scaling, the thrash and the fins;
- the constructor's javadoc, since the fins are found under body;
- the head's comment, since it no longer stays still;
- the lag comment, which becomes "SEGMENT_LAG / frequency ticks", 1.2 ticks in water.

A test should pin down the following:
- A specimen ends with all seven rotations at zero, even after a prior animated call.
- In water at speed 1 and age 0, the four link yaws match the old values.
- At speed 0 they are scaled by 3/8.
- A speed of 2 behaves exactly like 1.
- Out of water the amplitude is 20° and both fin rolls are zero.
- finRight.zRot is always the negation of finLeft.zRot.

@@ -1,9 +1,10 @@
 /*
  * Defines an eel model whose root holds a head and a body, with body leading to body2, body3 and
- * tail, each part the child of the one before. createBodyLayer builds that mesh. The constructor
- * fetches the animated links by the same child names. setupAnim yaws each link every frame, and
- * because of the nesting a turn on body also carries everything behind it, so the yaws stack
- * toward the tail.
+ * tail, each part the child of the one before, plus a pair of side fins on body. createBodyLayer
+ * builds that mesh. The constructor fetches the animated parts by the same child names. setupAnim
+ * yaws each link every frame, scaling the wave with swimming speed and thrashing it when the eel
+ * is out of water, and because of the nesting a turn on body also carries everything behind it, so
+ * the yaws stack toward the tail. The head swings on its own, and the fins flap while submerged.
  */
 package net.brivalix.pikafishing.client.model;
 
@@ -26,22 +27,41 @@
 
 public class EelModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pikafishing", "eel"), "main");
+	// Undulation per segment: 3° for a resting eel up to 8° at full swimming speed, and 20° when
+	// stranded. One frequency is kept in water so speed changes never jump the wave's phase.
+	private static final float IDLE_AMPLITUDE = 0.05235988F;
+	private static final float SWIM_AMPLITUDE = 0.13962634F;
+	private static final float SWIM_FREQUENCY = 0.5F;
+	private static final float STRANDED_AMPLITUDE = 0.34906584F;
+	private static final float STRANDED_FREQUENCY = 1.2F;
+	// Phase lag between neighbouring links, and the head's share of the segment amplitude.
+	private static final float SEGMENT_LAG = 0.6F;
+	private static final float HEAD_SCALE = 0.5F;
+	// Fins flap ±15° at twice the body's beat while submerged.
+	private static final float FIN_AMPLITUDE = 0.2617994F;
+	private static final float FIN_FREQUENCY = 1.0F;
 	private final ModelPart eel;
+	private final ModelPart head;
 	private final ModelPart body;
 	private final ModelPart body2;
 	private final ModelPart body3;
 	private final ModelPart tail;
+	private final ModelPart finLeft;
+	private final ModelPart finRight;
 
 	/**
-	 * Walks the tree by name, following the nesting (body2 is found under body, not the root).
-	 * Each name must match one added in createBodyLayer.
+	 * Walks the tree by name, following the nesting (body2 is found under body, not the root, and
+	 * the fins hang from body too). Each name must match one added in createBodyLayer.
 	 */
 	public EelModel(ModelPart root) {
 		this.eel = root.getChild("eel");
+		this.head = eel.getChild("head");
 		this.body = eel.getChild("body");
 		this.body2 = body.getChild("body2");
 		this.body3 = body2.getChild("body3");
 		this.tail = body3.getChild("tail");
+		this.finLeft = body.getChild("fin_left");
+		this.finRight = body.getChild("fin_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,9 +70,9 @@
 
 		PartDefinition eel = partdefinition.addOrReplaceChild("eel", CubeListBuilder.create(), PartPose.offset(0.0F, 16.0F, 0.0F));
 
-		// The head hangs from the root, not from body, so it stays still while the body chain
-		// sways. The second box repeats the first with a 0.01 inflation, so it sits just outside
-		// it and draws from another texture area.
+		// The head hangs from the root, not from body, so the body chain's sway does not carry it;
+		// setupAnim gives it a smaller swing of its own. The second box repeats the first with a
+		// 0.01 inflation, so it sits just outside it and draws from another texture area.
 		PartDefinition head = eel.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-1.5F, -1.5F, -4.925F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 30).addBox(-1.5F, -1.5F, -4.925F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.01F)), PartPose.offset(0.0F, 0.0F, -8.5F));
 
@@ -64,7 +84,8 @@
 		PartDefinition fin_left = body.addOrReplaceChild("fin_left", CubeListBuilder.create(), PartPose.offset(1.525F, 0.425F, 2.5F));
 
 		// This zero-width box is a flat fin plane tilted 0.3927 rad (22.5°) about Z. The right fin
-		// mirrors both the offset and the sign.
+		// mirrors both the offset and the sign. The tilt lives on cube_r1/cube_r2, so fin_left and
+		// fin_right rest at zero rotation and setupAnim can flap them about Z around that tilt.
 		PartDefinition cube_r1 = fin_left.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(26, 11).addBox(-2.0F, -2.0F, 0.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.5F, 0.5F, -1.925F, 0.0F, 0.0F, -0.3927F));
 
 		PartDefinition fin_right = body.addOrReplaceChild("fin_right", CubeListBuilder.create(), PartPose.offset(-1.475F, 0.425F, 2.5F));
@@ -93,27 +114,55 @@
 		// Static eel (specimen): held straight, no swimming animation.
 		if (PlaqueSpecimenEntityRenderer.isStaticSpecimen(pEntity)) {
 			// Rotations persist on the ModelPart fields between calls, so a specimen has each
-			// animated yaw set back to zero instead of keeping whatever the last animated frame
-			// left.
+			// animated rotation set back to zero instead of keeping whatever the last animated
+			// frame left.
+			head.yRot = 0.0F;
 			body.yRot = 0.0F;
 			body2.yRot = 0.0F;
 			body3.yRot = 0.0F;
 			tail.yRot = 0.0F;
+			finLeft.zRot = 0.0F;
+			finRight.zRot = 0.0F;
 			return;
 		}
 
-		// 0.13962634 rad is 8°, and with frequency 0.5 one full sway takes 2π/0.5 ≈ 12.6 ticks.
-		float amplitude = 0.13962634F;
-		float frequency = 0.5F;
+		float amplitude;
+		float frequency;
+		float finAmplitude;
+		if (pEntity.isInWater()) {
+			// A resting eel keeps a faint undulation that grows to the full swim wave as it speeds
+			// up. Only the amplitude follows the speed: the phase is frequency × age, so changing
+			// the frequency with speed would make the wave jump.
+			float speed = Mth.clamp(pLimbSwingAmount, 0.0F, 1.0F);
+			amplitude = Mth.lerp(speed, IDLE_AMPLITUDE, SWIM_AMPLITUDE);
+			frequency = SWIM_FREQUENCY;
+			finAmplitude = FIN_AMPLITUDE;
+		} else {
+			// Stranded: a fast, wide thrash with the fins pressed flat.
+			amplitude = STRANDED_AMPLITUDE;
+			frequency = STRANDED_FREQUENCY;
+			finAmplitude = 0.0F;
+		}
 
-		// Traveling wave: each segment's bend trails the previous one.
-		body.yRot = amplitude * Mth.sin(frequency * pAgeInTicks);
-		// Each 0.6 rad lag delays a segment by 1.2 ticks. At age 0: body 0, body2 ≈ -0.079, body3
-		// ≈ -0.130 and tail ≈ -0.136 rad. Since yaws stack down the chain, the tail's total turn
-		// is at most 4 × 8° = 32°.
-		body2.yRot = amplitude * Mth.sin(frequency * pAgeInTicks - 0.6F);
-		body3.yRot = amplitude * Mth.sin(frequency * pAgeInTicks - 1.2F);
-		tail.yRot = amplitude * Mth.sin(frequency * pAgeInTicks - 1.8F);
+		// With frequency 0.5 one full sway takes 2π/0.5 ≈ 12.6 ticks; stranded, 2π/1.2 ≈ 5.2.
+		float phase = frequency * pAgeInTicks;
+
+		// Traveling wave: each segment's bend trails the previous one, and the head leads body
+		// by one lag at half the swing.
+		head.yRot = HEAD_SCALE * amplitude * Mth.sin(phase + SEGMENT_LAG);
+		body.yRot = amplitude * Mth.sin(phase);
+		// Each lag delays a segment by SEGMENT_LAG / frequency ticks (1.2 in water). At age 0 and
+		// full speed: body 0, body2 ≈ -0.079, body3 ≈ -0.130 and tail ≈ -0.136 rad. Since yaws
+		// stack down the chain, the tail's total turn is at most 4 × 8° = 32° in water and
+		// 4 × 20° = 80° when stranded.
+		body2.yRot = amplitude * Mth.sin(phase - SEGMENT_LAG);
+		body3.yRot = amplitude * Mth.sin(phase - 2.0F * SEGMENT_LAG);
+		tail.yRot = amplitude * Mth.sin(phase - 3.0F * SEGMENT_LAG);
+
+		// The fins beat in mirror image, matching the mirrored tilt of their planes.
+		float flap = finAmplitude * Mth.sin(FIN_FREQUENCY * pAgeInTicks);
+		finLeft.zRot = flap;
+		finRight.zRot = -flap;
 	}
 
 	@Override
